The ratings screen spells out several of its filter decisions twice. Choosing a filter from a button and choosing one from the histogram each carry their own copy of the log-then-update steps. The end-of-list footer sets a general text and then overwrites it when the stacked locale filter is on, so setNoMoreItemsText runs twice. The locale toggle and the filter button refresh are also longer than they need to be. State each decision once, so that the copies cannot drift apart. Texts, events and their order stay the same; setNoMoreItemsText should receive only the final text, once per footer update.

The clearest duplication is what happens when a filter is chosen. The click listener on a filter button logs the filter's mLogEvent with getTrackingExtraInfo() and then calls mViewModel.intendToUpdateFilter. The lambda handed to the histogram section does the same two things in the same order. Nothing ties the two together, so somebody who adds a field to the event or changes the order in one place can easily miss the other, and the same choice would then be recorded differently depending on where the user taps.

I want one private method, selectFilter, that takes a FilterType, logs and then asks the view model for the update. The button listener calls it with the type it reads from the button, and the histogram passes a reference to it. The comment about logging before requesting the change moves to that method, because that is where the order is now decided. The button's own comment keeps only the part about reading the type at click time.

The histogram argument is a conditional: a handler when shouldApplyHistogramFilter() is true, and null otherwise. That condition has to survive as it is, since null is how the section gets no handler at all. Replacing the lambda with this::selectFilter inside the same conditional keeps both outcomes. The present lambda has a block body that returns nothing, and selectFilter is void, so it should suit the same parameter type without a cast.

The footer is the second case, and the more awkward one to read. When there are no more items, it first picks between no_reviews_found and no_more_reviews by whether the adapter is empty. Then, if getStackedLocaleFilter() is true, it picks again, between no_reviews_uncheck_to_see_all and no_more_reviews. The second choice repeats the non-empty branch word for word, so a reader has to compare both expressions to learn that only the empty list text differs.

There are really three outcomes, and I would rather write them as three branches. A non-empty adapter gives no_more_reviews. An empty adapter with the stacked locale filter gives no_reviews_uncheck_to_see_all. An empty adapter without it gives no_reviews_found. The chosen resource id goes into a local, and setNoMoreItemsText is called once at the end. A nested conditional expression would be shorter, but three outcomes with two conditions read better as a plain if chain.

Take an empty adapter with the stacked filter on. Today setNoMoreItemsText receives the no_reviews_found string and immediately afterwards the no_reviews_uncheck_to_see_all string; the second one is what stays. With the new branches it receives only the second. With a non-empty adapter and the stacked filter on, today it receives the no_more_reviews string twice, and afterwards once. With the stacked filter off there is already a single call, and its text does not change.

That drop from two calls to one is the only difference somebody outside these lines could notice, because setNoMoreItemsText can be overridden. An override that just stores or displays the text ends up in the same state. One that counts or accumulates calls would see fewer, but I cannot think of a sensible reason to depend on receiving a text that is replaced straight away. I know of two subclasses, MerchantRatingsFragment and ProductRatingsFragment; neither probably relies on the double call, though that is worth a quick check.

Refreshing the filter buttons takes a detour as well. getFilterButtons walks the children of filterGroup, copies the SortFilterButton ones into a fresh ArrayList and returns it, and setUpFilterButtons then walks that list. Two loops and a temporary list serve one pass over the group on every refresh. I fold the child walk into setUpFilterButtons and skip anything that is not a SortFilterButton, which makes the helper and the ArrayList import unnecessary.

If the group holds a button, some plain view and another button, the present code builds a list of two and updates both. The single loop visits three children, skips the middle one and updates the same two in the same order. The skip has to stay, or the cast would fail on the plain view. The only subtle point is that the list is a snapshot while the new loop reads the group live, which matters only if updating a button adds or removes children of the group; setting its checked state or count presumably does not.

I did consider keeping the buttons in a field filled as they are created, which would avoid the instanceof test entirely. That adds state which must be cleared whenever the header is inflated again, or stale buttons from an earlier view would pile up in it. The group already knows its children, so reading them from there is simpler and has nothing to get out of step.

The locale toggle listener has an if and else whose branches differ only in the event constant passed to WishAnalyticsLogger.trackEvent. One call with the constant chosen by isChecked says the same: true gives CLICK_TOGGLE_ON_REVIEW_BY_LOCALE and false gives CLICK_TOGGLE_OFF_REVIEW_BY_LOCALE. The call still comes before intendToUpdateFilterAndLoadFirstPage, so the order of event and reload holds. I do not route this through selectFilter, because the toggle logs a different kind of event and reloads the first page with the new toggle value rather than just updating the filter.

A test should pin the footer down as a small table: empty or not, stacked filter on or off, with the expected text for each of the four combinations and exactly one call to setNoMoreItemsText. For filter choice, it should check that a button click and a histogram choice of the same FilterType both log first and then call intendToUpdateFilter with that type. It is also worth checking that the histogram receives null when the experiment is off, since that branch would be easy to lose while tidying the handler.

@@ -38,7 +38,6 @@
 import com.dorrenia.wish.ui.starrating.StarRatingView;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -163,24 +162,16 @@
         };
     }
 
-    @NonNull
-    private List<SortFilterButton> getFilterButtons() {
-        List<SortFilterButton> sortFilterButtons = new ArrayList<>();
-        // Collects only the SortFilterButton children and skips any other view in the group.
+    private void setUpFilterButtons(@NonNull RatingsViewState ratingsViewState) {
+        boolean areCountsAvailable = !ratingsViewState.getFilterTypeCounts().isEmpty();
+
         for (int i = 0; i < mRatingsHeader.filterGroup.getChildCount(); i++) {
             View childAt = mRatingsHeader.filterGroup.getChildAt(i);
-            if (childAt instanceof SortFilterButton) {
-                sortFilterButtons.add((SortFilterButton) childAt);
-            }
-        }
-        return sortFilterButtons;
-    }
-
-    private void setUpFilterButtons(@NonNull RatingsViewState ratingsViewState) {
-        List<SortFilterButton> sortFilterButtons = getFilterButtons();
-        boolean areCountsAvailable = !ratingsViewState.getFilterTypeCounts().isEmpty();
-
-        for (SortFilterButton sortFilterButton : sortFilterButtons) {
+            // Updates only the SortFilterButton children and skips any other view in the group.
+            if (!(childAt instanceof SortFilterButton)) {
+                continue;
+            }
+            SortFilterButton sortFilterButton = (SortFilterButton) childAt;
             FilterType filterType = sortFilterButton.getFilterType();
             // A button is checked when it matches either the selected filter or the last selected
             // filter, so two buttons can be checked at once.
@@ -217,12 +208,17 @@
         mRatingsHeader.filterGroup.addView(sortFilterButton);
         int margin = (int) getResources().getDimension(R.dimen.eight_padding);
         ((FlexboxLayout.LayoutParams) sortFilterButton.getLayoutParams()).setMargins(0, 0, margin, margin);
-        // The filter type is read from the button when it is clicked. Its event is logged with the
-        // product and request ids before the filter change is requested.
-        sortFilterButton.setOnClickListener(v -> {
-            sortFilterButton.getFilterType().mLogEvent.log(getTrackingExtraInfo());
-            mViewModel.intendToUpdateFilter(sortFilterButton.getFilterType());
-        });
+        // The filter type is read from the button when it is clicked.
+        sortFilterButton.setOnClickListener(v -> selectFilter(sortFilterButton.getFilterType()));
+    }
+
+    /**
+     * Shared by the filter buttons and the histogram. The filter's event is logged with the
+     * product and request ids before the filter change is requested.
+     */
+    private void selectFilter(@NonNull FilterType filterType) {
+        filterType.mLogEvent.log(getTrackingExtraInfo());
+        mViewModel.intendToUpdateFilter(filterType);
     }
 
     /**
@@ -289,19 +285,18 @@
             mLoadingFooter.setVisibilityMode(LoadingFooterView.VisibilityMode.TAP_TO_LOAD);
             mLoadingFooter.setCallback(this::reloadReviews);
         } else if (ratingsViewState.getNoMoreItems()) {
-            // An empty adapter means no reviews matched at all; otherwise the end of the list has
-            // been reached.
-            setNoMoreItemsText(getString(mListAdapter.isEmpty()
-                    ? R.string.no_reviews_found
-                    : R.string.no_more_reviews));
-            // With the stacked locale filter, the empty-list text becomes a prompt to uncheck the
-            // filter; the text for a non-empty list stays the same.
-            if (ratingsViewState.getStackedLocaleFilter()) {
-                setNoMoreItemsText(
-                        getString(mListAdapter.isEmpty()
-                                ? R.string.no_reviews_uncheck_to_see_all
-                                : R.string.no_more_reviews));
-            }
+            // A non-empty adapter means the end of the list has been reached. An empty one means no
+            // reviews matched at all; with the stacked locale filter, its text is a prompt to
+            // uncheck the filter.
+            int noMoreItemsTextId;
+            if (!mListAdapter.isEmpty()) {
+                noMoreItemsTextId = R.string.no_more_reviews;
+            } else if (ratingsViewState.getStackedLocaleFilter()) {
+                noMoreItemsTextId = R.string.no_reviews_uncheck_to_see_all;
+            } else {
+                noMoreItemsTextId = R.string.no_reviews_found;
+            }
+            setNoMoreItemsText(getString(noMoreItemsTextId));
             mLoadingFooter.setVisibilityMode(LoadingFooterView.VisibilityMode.NO_MORE_ITEMS);
         } else {
             // Any other state means more pages may follow, so the spinner shows.
@@ -357,11 +352,9 @@
             // new toggle value.
             mRatingsHeader.toggleLocaleSwitch.setOnCheckedChangeListener(
                     (compoundButton, isChecked) -> {
-                        if (isChecked) {
-                            WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_TOGGLE_ON_REVIEW_BY_LOCALE);
-                        } else {
-                            WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_TOGGLE_OFF_REVIEW_BY_LOCALE);
-                        }
+                        WishAnalyticsLogger.trackEvent(isChecked
+                                ? WishAnalyticsLogger.WishAnalyticsEvent.CLICK_TOGGLE_ON_REVIEW_BY_LOCALE
+                                : WishAnalyticsLogger.WishAnalyticsEvent.CLICK_TOGGLE_OFF_REVIEW_BY_LOCALE);
                         mViewModel.intendToUpdateFilterAndLoadFirstPage(
                                 ratingsViewState.getSelectedFilter(), isChecked);
                     });
@@ -382,10 +375,7 @@
         mRatingsHeader.histogramSection.removeAllViews();
         mRatingsHeader.histogramSection.setup(
                 totalRatingsCount, ratingsViewState,
-                ExperimentDataCenter.getInstance().shouldApplyHistogramFilter() ? (filterType) -> {
-                    filterType.mLogEvent.log(getTrackingExtraInfo());
-                    mViewModel.intendToUpdateFilter(filterType);
-                } : null
+                ExperimentDataCenter.getInstance().shouldApplyHistogramFilter() ? this::selectFilter : null
         );
     }
 
